The theme presets can only be picked by name. Code that starts from a colour, such as an item tint or a creature's colouring, has no shared way to ask which preset fits it best. Each caller has to invent its own mapping, and those mappings can drift apart. I want the theme enum itself to answer "which preset is nearest to this colour?" for 0–1 RGB components and for packed 0xRRGGBB values. The answer should be deterministic, should tolerate out-of-range or NaN input, and should send near-black colours to the dark-core preset.

Right now the enum is a table of seven presets. Each one holds three default RGB triples (primary, secondary, core) and a darkCore flag, and has one behaviour, defaultStyle(), which copies those numbers into a fresh ZalvetraVfxStyle. Nothing in the type relates an arbitrary colour back to a preset. The only way to get a theme is to name its constant.

That leaves a gap in the program. The style resolver starts from an item colour and a species style and calls a pickThemeFromItemAndSpecies helper. It then lerps between finalTheme.defaultPrimaryB and itemColor.b() or speciesStyle.primaryB(). So colour-to-theme mapping is already wanted, but it probably lives as ad-hoc logic outside the enum. The palette data it would need to do this well sits here, in the nine default fields. Any other place that wants the same mapping has to copy that logic or write its own. The enum is the one place that knows every preset's colours, so it is the natural owner of "nearest preset to this colour".

The matching rule I want is simple and predictable. For one theme, the distance to an input colour is the squared Euclidean distance in RGB to the closest of its three default slots. The winning theme is the one with the smallest such distance. I compare against all three slots instead of only the primary, because the slots span quite different colours within one theme. CRIMSON_INFERNO has an orange primary at 1.00/0.36/0.08 but a deep red secondary at 0.88/0.08/0.14. A pure red input should land there on the strength of the secondary.

Including the core slot matters most for SHADOW_ABYSS. It is the only preset with darkCore set, and its core is 0.04/0.01/0.08. If only primaries and secondaries counted, black (0,0,0) would be nearest to CRIMSON_INFERNO's secondary, with a squared distance of 0.7744 + 0.0064 + 0.0196 = 0.8004. That is a bright red theme for a black input. With the core counted, SHADOW_ABYSS scores 0.0016 + 0.0001 + 0.0064 = 0.0081 and wins easily. That fits the existing comment on darkCore, which ties the flag to the near-black core. I will extend that comment to say that this is why dark colours match the theme.

I weighed a hue-based comparison: convert to HSV and compare hue angles. It fails badly on achromatic input, because black, grey and white have no meaningful hue. I would then need thresholds and special cases that pick a theme by brightness, and those rules would be arbitrary in a different way. Plain RGB distance to the stored slots uses only numbers the file already holds. It needs no tuning constants and behaves continuously. Weighting the channels perceptually is possible too, but it adds magic numbers the rest of this code does not use, so I leave it out.

A few more example inputs make the behaviour concrete. Pure red (1,0,0) gives CRIMSON_INFERNO a distance of 0.0144 + 0.0064 + 0.0196 = 0.0404 through its secondary, so CRIMSON_INFERNO. Pure blue (0,0,1) gives WATER_TORRENT 0.0036 + 0.16 + 0.0196 = 0.1832 via the secondary 0.06/0.40/0.86. VOID_ASTRAL's primary 0.38/0.36/0.98 gives 0.1444 + 0.1296 + 0.0004 = 0.2744, so blue goes to WATER_TORRENT. White (1,1,1) lands on a core. THUNDER_STORM's core 0.94/0.98/1.00 gives 0.0036 + 0.0004 = 0.004, ahead of VOID_ASTRAL at 0.0052 and HOLY_RADIANCE at 0.0065, so white resolves to THUNDER_STORM. That outcome is arbitrary but stable, and anyone who wants white to mean holy can still name the theme directly.

The API splits into two parts. The instance method matchDistanceSq(r, g, b) returns one theme's distance, so callers can rank themes or apply their own threshold. The static closestTo(r, g, b) loops over values() and keeps the minimum. There is also closestTo(int rgb) for packed colours, because tints in the game are commonly packed ints. It reads bits 16–23, 8–15 and 0–7 and divides each by 255. It ignores anything above bit 23, so an alpha byte in a 0xAARRGGBB value does not change the result. For example, 0xFF0000 becomes (1,0,0) and resolves to CRIMSON_INFERNO, the same as the float call.

Input sanitising matters because the float components probably come out of lerps and tint maths that can overshoot. Each component passes through a small unit() helper. It returns 0 for NaN and otherwise clamps into 0–1. Clamping alone does not cover NaN, since Math.min(1, NaN) is NaN and Math.max(0, NaN) stays NaN. A NaN distance would never compare less than the running best. So the NaN check has to come first. With it, every distance is finite and lies between 0 and 3, because each squared channel difference is at most 1.

The minimum search uses a strict less-than against a running best that starts at positive infinity. The first theme always replaces the initial infinity, so the method never returns null. When two themes tie exactly, the one declared first keeps the win. That makes the result depend on declaration order only for exact ties, and I will document it. The static method calls values() on every use, which clones a seven-element array. That is trivial next to building a style, so I add no cached array.

Everything existing stays as it is. The constructor, the public default fields, the darkCore field and defaultStyle() are untouched. The resolver's reads of finalTheme.darkCore and the default* fields, and the explicit SHADOW_ABYSS.defaultStyle() fallbacks, compile and behave exactly as before. The enum constants, their order and their values do not move, so anything that stores a theme by name or ordinal is unaffected. The additions are two public static methods, one public instance method and two private static helpers. No existing name changes.

The class-level comment currently says only that each theme provides a palette, a flag and defaultStyle(). I will add a paragraph that points to closestTo and says what it is for. The darkCore comment gains a sentence explaining the matching consequence. Both remain true once the methods exist. Switching the resolver to the new lookup is a separate decision for that class. This change only makes the capability available.

A test should pin down the examples above. Black resolves to SHADOW_ABYSS, (1,0,0) and 0xFF0000 both resolve to CRIMSON_INFERNO, (0,0,1) resolves to WATER_TORRENT, and 0xFFFF0000 gives the same answer as 0xFF0000. It should also check robustness. NaN components and values like -2 or 5 must not throw or return null, and (NaN, NaN, NaN) must behave like black. Finally, every theme's matchDistanceSq evaluated at its own primary, secondary or core colour should be exactly 0, and closestTo at each theme's own primary should return that theme.

That last check is worth having because it can fail. Another theme cannot sit at distance 0 unless two presets share an exact slot colour, and none do today. A future preset whose primary duplicated an earlier preset's slot colour would silently lose matches to the earlier declaration, and the test would catch it.

@@ -6,6 +6,10 @@
  * Each theme provides a starting colour palette for the three gradient slots
  * (primary / secondary / core), a dark-core flag, and a {@link #defaultStyle()}
  * built from those defaults.
+ *
+ * {@link #closestTo(float, float, float)} maps an arbitrary colour (for example an item or
+ * species tint) onto the preset whose default palette lies nearest to it, so code that only
+ * knows a colour can still pick a consistent theme.
  */
 public enum ZalvetraVfxTheme {
 
@@ -74,7 +78,8 @@
     public final float defaultSecondaryR, defaultSecondaryG, defaultSecondaryB;
     public final float defaultCoreR,      defaultCoreG,      defaultCoreB;
     /**
-     * Only SHADOW_ABYSS sets this, paired with a near-black core colour.
+     * Only SHADOW_ABYSS sets this, paired with a near-black core colour. Because the core slot
+     * takes part in {@link #closestTo(float, float, float)}, near-black colours match this theme.
      */
     public final boolean darkCore;
 
@@ -100,6 +105,21 @@
         this.darkCore          = darkCore;
     }
 
+    // ── Colour matching ──────────────────────────────────────────────────
+
+    /**
+     * Squared RGB distance from the given colour to the nearest of this theme's three default
+     * slots (primary, secondary, core). Components are clamped to 0–1 and NaN is read as 0, so
+     * the result always lies between 0 and 3.
+     */
+    public float matchDistanceSq(float r, float g, float b) {
+        float ur = unit(r), ug = unit(g), ub = unit(b);
+        float primary   = distanceSq(ur, ug, ub, defaultPrimaryR,   defaultPrimaryG,   defaultPrimaryB);
+        float secondary = distanceSq(ur, ug, ub, defaultSecondaryR, defaultSecondaryG, defaultSecondaryB);
+        float core      = distanceSq(ur, ug, ub, defaultCoreR,      defaultCoreG,      defaultCoreB);
+        return Math.min(primary, Math.min(secondary, core));
+    }
+
     /**
      * Returns a fresh {@link ZalvetraVfxStyle} pre-populated with this theme's default colours
      * and dark-core flag.
@@ -116,4 +136,46 @@
                 false
         );
     }
+
+    /**
+     * Returns the theme whose default palette lies nearest to the given colour, using
+     * {@link #matchDistanceSq(float, float, float)}. Components are floats in the 0–1 range;
+     * out-of-range values are clamped and NaN is read as 0. Never returns null. On an exact tie
+     * the theme declared first wins.
+     */
+    public static ZalvetraVfxTheme closestTo(float r, float g, float b) {
+        ZalvetraVfxTheme best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (ZalvetraVfxTheme theme : values()) {
+            float distance = theme.matchDistanceSq(r, g, b);
+            if (distance < bestDistance) {
+                best = theme;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as {@link #closestTo(float, float, float)} for a packed 0xRRGGBB colour. Bits above
+     * the red byte (such as an alpha channel) are ignored.
+     */
+    public static ZalvetraVfxTheme closestTo(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >> 8)  & 0xFF) / 255.0f;
+        float b = ( rgb        & 0xFF) / 255.0f;
+        return closestTo(r, g, b);
+    }
+
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    private static float distanceSq(float r1, float g1, float b1, float r2, float g2, float b2) {
+        float dr = r1 - r2;
+        float dg = g1 - g2;
+        float db = b1 - b2;
+        return dr * dr + dg * dg + db * db;
+    }
 }
